The payment options list shows the customer's credit as just the word "Credit", with nothing to say how much credit there is. The amount is already part of that option, and it decides whether credit can pay for the whole cart. Today a customer has to pick the option to find out whether it is enough. Show the available balance on the credit option itself, under its name, always with two decimals and also when it is zero. Card and cash options should look exactly as they do now, and existing uses of the option row must keep working unchanged.

RestaurantPaymentMethodListRow treats every option the same way. After the icon and a margin it draws one text, paymentMethod.card_type, and then the Change link when its condition holds. For a wallet option that text is only the name. The balance that travels on the same PaymentMethod object is never read here, so the row holds the one figure the customer needs and does not show it.

The figure matters more for this option than for any other. The file's own header says that validatePaymentMethod checks a chosen wallet payment against the cart total and sets the split and paid-in-full flags from the result. So the balance decides what happens after the tap, yet the customer can only guess at it before. Showing it in the row lets them choose credit knowingly, or expect to pay part of the total another way.

The simplest route would be to put the amount into card_type where the option is built, so the name itself carried the number. I don't want that. The same object is handed to onItemClick and probably ends up in the cart and in other screens, where a name with an amount baked into it would appear in places that expect a plain label. Keeping card_type as it is and letting the row derive a second line from balance leaves the data alone and makes this purely a matter of display.

I also considered a new parameter on the row, either a switch or a ready-made text. Every caller would then have to pass it before anyone saw a balance, and the row already receives everything it needs in paymentMethod. Deciding by type inside the row means the signature stays as it is and existing calls compile untouched. The cost is that any other screen drawing a wallet option through this row gains the line as well. That seems right to me, but it is worth checking that such screens pass an object whose balance is filled in, because otherwise they would show zero.

The decision and the formatting go into a small function, walletBalanceText, which returns null for anything that is not a wallet. The type is compared without regard to case. Take a wallet option named "Credit" with a balance of 20: today the row reads "Credit" and nothing else, while with the new lines it reads "Credit" with "Available balance: 20.00" beneath it in an English locale. A cash option of type "cod" gives null, so its row still has the single text "Cash".

Two decimals are fixed by the format, so 7.5 becomes 7.50 and 0 becomes 0.00. I keep the zero case on purpose: an empty balance is exactly what someone should know before picking credit. The format rounds to the nearest cent, which suits a floating-point amount, since 19.99 is stored slightly below its written value and cutting digits off would show 19.98. The decimal separator follows the device locale. I leave out a currency sign, because nothing in the row tells me which currency applies and a guessed sign would be worse than none.

The layout needs some care. The name currently takes the free width through weight(1f), which pushes the Change link and whatever follows it to the end of the row. With two texts, that weight has to move to a Column around them, and the name fills the column's width so its start alignment behaves as before. The balance text is only emitted when there is something to say, so rows without it gain no empty line or extra height. Gray and the smaller 14 text keep it secondary to the name.

A test can pin the text function without any UI: a wallet with balance 20 under an English locale gives the full sentence, a balance of 0 still gives a text ending in 0.00, "WALLET" is accepted like "wallet", and "cod" and "stripe" give null. A Compose test of the row could add that the name is still displayed next to the balance. The comments describing the row, in the header and above the function, should mention the balance too, since they would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * flags in MutableState objects and hands them to PaymentScreenContent, which can both read and
  * change them. validatePaymentMethod checks a chosen wallet payment against the cart total and
  * sets the split and paid-in-full flags on CartViewModel. RestaurantPaymentMethodListRow draws one
- * option, and rememberPaymentLauncher wraps Stripe's launcher so a lambda receives the payment
- * results.
+ * option, with the available balance under the name of a wallet option, and
+ * rememberPaymentLauncher wraps Stripe's launcher so a lambda receives the payment results.
  */
 package com.alvarix.ui.payment
 
@@ -476,7 +476,7 @@
 
 /**
  * One option row: a click anywhere calls onItemClick with the method, and a separate Change link
- * passes only its id.
+ * passes only its id. A wallet option also shows its available balance under the name.
  */
 @Composable
 fun RestaurantPaymentMethodListRow(
@@ -506,13 +506,25 @@
                 modifier = modifier.size(if (paymentMethod.card_number.toNonNullString() != "") 35.dp else 25.dp)
             )
             MarginHorizontal(16)
-            CommonTextViewSize16(
-                modifier = modifier.weight(1f),
-                text = paymentMethod.card_type.toNonNullString(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight(600),
-                textAlign = TextAlign.Start
-            )
+            // The column takes all the free width, so what follows it stays at the end of the row.
+            Column(modifier = modifier.weight(1f)) {
+                CommonTextViewSize16(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = paymentMethod.card_type.toNonNullString(),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(600),
+                    textAlign = TextAlign.Start
+                )
+                // Other options have no balance text, so their rows keep a single line.
+                walletBalanceText(paymentMethod)?.let { balanceText ->
+                    CommonTextViewSize14(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = balanceText,
+                        color = Color.Gray,
+                        fontFamily = GilroyNormalFont
+                    )
+                }
+            }
 
             // Change is shown only in the method-list view and only for a saved card.
             if (isFromMethodList && paymentMethod.card_number.toNonNullString() != "") {
@@ -541,6 +553,18 @@
 }
 
 /**
+ * Text for the balance line of a wallet option, or null for every other payment type. A zero
+ * balance is shown too, so the user knows before choosing that there is no credit to spend.
+ */
+internal fun walletBalanceText(paymentMethod: PaymentMethod): String? {
+    if (!paymentMethod.type.equals("wallet", ignoreCase = true)) {
+        return null
+    }
+    // Always two decimals, with the decimal separator of the device's locale.
+    return "Available balance: %.2f".format(paymentMethod.balance)
+}
+
+/**
  * Returns Stripe's remembered launcher, set up with the publishable key and account id from the
  * app-wide Stripe configuration.
  */
